The web-module test checks the two-step download answer carefully only for Home. The Convenience download, which goes through homepageEnter, is checked only for its index.html and a mention in version.txt. Nothing verifies that version.txt keeps one entry per module, that an installed Convenience then opens from the files dir, or that getPath finds it. The "reinstalled" part stops at rebuilding the folder and never installs anything again. Every download should be held to the same standard, and the test should follow a removed module through a real reinstall.

The test runs the whole life of the web module store in one method. It compares versions, downloads Home through downloadPlugin, opens it, lets homepageEnter download Convenience, reads the local list and paths, then deletes and rebuilds the WebPlugin folder. The Home download gets a thorough check. After waiting for two results, it asserts that the first has status "0" and keepCallback set, that the second is an exact JSON string with status "1" and floderName "Home", that Home/index.html exists, that PluginDownloadTemp/Home.zip is gone, and that version.txt contains the Home entry with version 1.0.1.

The Convenience download gets far less. The comment above its wait says it goes through the same two-step callback, but after the wait the test only checks that Convenience/index.html is a file and that the word Convenience appears somewhere in version.txt. If homepageEnter reported the wrong status, named the wrong folder, left the zip in the temp folder, or wrote a second entry, the test would still pass. The contains check is also too loose to catch a duplicate entry. A duplicate is exactly what a careless writer of version.txt would produce when a module is installed more than once.

The end of the test is weaker than the method name suggests. It deletes the folder, rebuilds it, and asserts that Convenience no longer appears in version.txt. It never checks that the Convenience folder itself is gone or that getPath now refuses it. It also never installs anything into the rebuilt folder, so "reinstalled" only means the bundled content was copied back.

I want one rule for what a finished download looks like, applied to every download in the test. The natural form is a static helper next to flags and versions, taking the result list, the plugin folder, the files dir and the module name. It asserts two results; a first result whose JSON status is "0" and which keeps the callback; a second whose JSON status is "1", whose floderName is the module, and which does not keep the callback; the unpacked index.html; and no zip left under PluginDownloadTemp. The last check moves into the helper together with its comment.

For the final result the helper parses the message as JSON rather than comparing the whole string. The exact string is known for downloadPlugin. homepageEnter may build its own reply with a different application field or spacing, so a parsed check of status and floderName is what both paths share. I keep the exact string comparison for Home where it is today, so that check is not loosened. The Home-specific version 1.0.1 check stays too. The new assertion that the final result does not keep the callback is plain Cordova behaviour, because a final result that kept the callback would leave it open forever.

The second helper counts version entries. versions() already reads version.txt as raw text, and the Home entry is written as {"name":"Home","version":"1.0.1"}. So I count occurrences of {"name":" followed by the module name and a closing quote, stepping indexOf past each match. Counting the prefix instead of the word alone avoids false matches in other fields and does not depend on the version value. For Convenience I do not know that value.

With those helpers, the Home block becomes a wait, the shared check, the exact message, the 1.0.1 entry and a count of one. The Convenience block after homepageEnter gets the shared check and a count of one. Because the existing Home case shows that an installed module makes homepageEnter start an intent with a file URL, I also enter Convenience a second time. The next intent's path must then be file:// plus the plugin folder plus /Convenience/index.html, and the entry count must still be one. The entry point must not download again or append a second record.

In the path section, Home already resolves through getPath and the uninstalled Shop answers ERROR. I add that getPath for WebPlugin/Convenience/ returns the file URL of its index.html. That shows a module downloaded through homepageEnter is visible to getPath the same way as one from downloadPlugin.

After the rebuild, I keep the existing assertion that version.txt no longer mentions Convenience. I add that the Convenience folder does not exist and that getPath for it now answers ERROR, like Shop. Then homepageEnter for Convenience runs once more against the rebuilt folder, waits for two results, passes the shared check, and leaves exactly one entry. Public/common.css must still be there afterwards, so reinstalling a module does not disturb the bundled content that init copied in.

Take version.txt content after the second homepageEnter on Convenience as an example. Under the present lines, a file holding {"name":"Convenience",...} twice passes, because contains("Convenience") is true. Under the new lines the count is 2 and assertEquals(1, …) fails, with the whole file as the message. Or suppose the final homepageEnter result had status "1" but floderName "Home". Today nothing reads enter.get(1) at all. With the helper, the floderName assertion fails with expected Convenience.

Edge cases are few. The helper asserts the size is exactly two only after the caller's await has seen two results, so a late third result would not be hidden by the wait. The count helper uses indexOf with a step of the entry length, so it cannot loop forever on an empty match, since the entry is never empty. Repeated reads of version.txt are cheap here.

The file header and the class comment both describe the flow. The header says the test finally deletes the folder and rebuilds it, which no longer covers the ending, so I reword it to include the second download and the single-entry rule. The class javadoc already says "removed and reinstalled", and that now holds. No other file uses these static helpers by name, so adding two more and reusing them only inside this test changes nothing outside it.

@@ -2,9 +2,11 @@
  * Checks the app's store of downloaded web modules: a WebPlugin folder under the files dir, listed
  * in version.txt. The test waits for the bundled Public module to be copied on start. It then has
  * the server compare module versions, downloads and opens Home, and lets homepageEnter download a
- * missing module. Next it reads the local module list and paths, and finally deletes the folder
- * and rebuilds it. Downloads answer twice on one callback, a kept progress result and then a final
- * one, so the waits count results instead of waiting for the first.
+ * missing module. Next it reads the local module list and paths, and finally deletes the folder,
+ * rebuilds it and downloads the removed module again. Every download answers twice on one
+ * callback, a kept progress result and then a final one, so the waits count results instead of
+ * waiting for the first, and each download is checked the same way, with version.txt holding a
+ * single entry per module.
  */
 package plugins;
 
@@ -54,6 +56,38 @@
 		return new String(Files.readAllBytes(new File(plugins, "version.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks what every module download leaves behind, whether started by downloadPlugin or by
+	 * homepageEnter: two results, a kept progress one with status 0 and then a final one with status 1
+	 * naming the folder and not kept, the unpacked index.html, and no zip left in the temp folder.
+	 */
+	static void assertDownloaded(List<PluginResult> results, File plugins, File filesDir, String module) throws Exception {
+		assertEquals(2, results.size());
+		assertEquals("0", new JSONObject(results.get(0).getMessage()).getString("status"));
+		assertTrue(results.get(0).getKeepCallback());
+		JSONObject done = new JSONObject(results.get(1).getMessage());
+		assertEquals("1", done.getString("status"));
+		assertEquals(module, done.getString("floderName"));
+		assertFalse(results.get(1).getKeepCallback());
+		assertTrue(new File(plugins, module + "/index.html").isFile());
+		// The downloaded zip is removed from the temp folder once it has been unpacked.
+		assertFalse(new File(filesDir, "PluginDownloadTemp/" + module + ".zip").exists());
+	}
+
+	/**
+	 * Counts the entries for one module in version.txt, so installing a module again can be shown
+	 * not to append a second entry.
+	 */
+	static int entries(File plugins, String module) throws Exception {
+		String text = versions(plugins);
+		String entry = "{\"name\":\"" + module + "\"";
+		int count = 0;
+		for (int i = text.indexOf(entry); i >= 0; i = text.indexOf(entry, i + entry.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void modulesAreComparedDownloadedOpenedAndReinstalled() throws Exception {
 		AppHost host = new AppHost();
@@ -75,15 +109,12 @@
 
 		String base = host.server.baseUrl() + "/files/";
 		List<PluginResult> dl = Page.exec(root.mainView, "downloadPlugin", "{\"pathfloder\":\"Home\",\"downloadurl\":\"" + base + "Home.zip\"}");
-		// Two results: a progress one with status 0 and keepCallback set, then the final status 1.
 		host.await(() -> dl.size() == 2);
-		assertEquals("0", new JSONObject(dl.get(0).getMessage()).getString("status"));
-		assertTrue(dl.get(0).getKeepCallback());
+		assertDownloaded(dl, plugins, root.getFilesDir(), "Home");
+		// A direct download writes its final result exactly like this.
 		assertEquals("{\"application\":\"downloadPlugin\", \"status\":\"1\", \"floderName\":\"Home\"}", dl.get(1).getMessage());
-		assertTrue(new File(plugins, "Home/index.html").isFile());
-		// The downloaded zip is removed from the temp folder once it has been unpacked.
-		assertFalse(new File(root.getFilesDir(), "PluginDownloadTemp/Home.zip").exists());
 		assertTrue(versions(plugins), versions(plugins).contains("{\"name\":\"Home\",\"version\":\"1.0.1\"}"));
+		assertEquals(versions(plugins), 1, entries(plugins, "Home"));
 
 		Page.exec(root.mainView, "homepageEnter", "{\"pathfloder\":\"Home\",\"titleName\":\"首页\"}");
 		Intent open = host.next();
@@ -97,8 +128,14 @@
 		// Waits for two results here too, because the download goes through the same two-step
 		// callback.
 		host.await(() -> enter.size() == 2);
-		assertTrue(new File(plugins, "Convenience/index.html").isFile());
+		assertDownloaded(enter, plugins, root.getFilesDir(), "Convenience");
 		assertTrue(versions(plugins).contains("Convenience"));
+		assertEquals(versions(plugins), 1, entries(plugins, "Convenience"));
+		// Once installed, entering the module again opens it from the files dir like Home, without a
+		// second entry.
+		Page.exec(root.mainView, "homepageEnter", "{\"pathfloder\":\"Convenience\",\"downloadurl\":\"" + base + "Convenience.zip\"}");
+		assertEquals("file://" + plugins + "/Convenience/index.html", host.next().getStringExtra("path"));
+		assertEquals(versions(plugins), 1, entries(plugins, "Convenience"));
 
 		// getLocalModule returns the bundled Others/version.txt; both sides pass through JSONArray
 		// so that formatting does not matter.
@@ -106,6 +143,9 @@
 				StandardCharsets.UTF_8)).toString(), Page.last(Page.exec(root.mainView, "getLocalModule", null)));
 		assertEquals("file://" + plugins + "/Home/index.html",
 				Page.last(Page.exec(root.mainView, "getPath", "{\"floderName\":\"WebPlugin/Home/\",\"fileName\":\"index.html\"}")));
+		// A module downloaded through homepageEnter resolves the same way.
+		assertEquals("file://" + plugins + "/Convenience/index.html",
+				Page.last(Page.exec(root.mainView, "getPath", "{\"floderName\":\"WebPlugin/Convenience/\",\"fileName\":\"index.html\"}")));
 		// A folder that is not installed answers ERROR instead of a path.
 		assertEquals(PluginResult.Status.ERROR, Page.exec(root.mainView, "getPath", "{\"floderName\":\"WebPlugin/Shop/\",\"fileName\":\"index.html\"}").get(0).getStatus());
 
@@ -116,6 +156,16 @@
 		// After rebuilding, the folder holds only bundled content, so the downloaded Convenience
 		// module is gone.
 		assertFalse(versions(plugins).contains("Convenience"));
+		assertFalse(new File(plugins, "Convenience").exists());
+		assertEquals(PluginResult.Status.ERROR, Page.exec(root.mainView, "getPath", "{\"floderName\":\"WebPlugin/Convenience/\",\"fileName\":\"index.html\"}").get(0).getStatus());
+
+		// Entering the removed module downloads it again into the rebuilt folder, with one entry,
+		// and leaves the bundled content in place.
+		List<PluginResult> again = Page.exec(root.mainView, "homepageEnter", "{\"pathfloder\":\"Convenience\",\"downloadurl\":\"" + base + "Convenience.zip\"}");
+		host.await(() -> again.size() == 2);
+		assertDownloaded(again, plugins, root.getFilesDir(), "Convenience");
+		assertEquals(versions(plugins), 1, entries(plugins, "Convenience"));
+		assertTrue(new File(plugins, "Public/common.css").isFile());
 		host.stop();
 	}
 }
